The click handling for the account settings rows repeats the same sequences from row to row. The analytics event is written out in full for three rows, and the help dialog for two. The link navigator check appears in both the privacy policy and terms rows, and the add-card row works out the first and last name with two near-identical blocks. A correction to any of these has to be made several times, and a missed copy is easy to overlook. Each sequence should exist once, with every row still behaving exactly as it does today.

The onClick method carries several sequences that are copied between branches of the when. Kinds 0, 6 and 7 each contain a full UiUtils.trackEvent call whose first argument is the same seeker-or-caregiver choice and whose last argument is 0L. Kinds 1 and 2 each contain a full UiUtils.showDialog call that differs only in two string resources. Kinds 6 and 7 also fetch and check the link navigator in identical lines. None of this is wrong today, but the differences that matter are buried among lines that do not differ.

The cost shows up when one of these sequences has to change. If the data source for a settings click ever needs a third case, three conditionals must be updated together, and the compiler does not notice if one is forgotten. The dialog call is worse to read, because it passes two bare zeros, a null and a false by position. Someone comparing kinds 1 and 2 has to check all eight arguments to learn that only the title and the body differ.

Kind 5 has the same problem in a different form. For each name it first computes a local that is either an empty string or the card holder's field, then tests that local with TextUtils.isEmpty, and then reads the field again to assign the value it sends. With a non-null cardHolder and a non-empty name, that makes four reads of context.cardHolder per name. The emptiness test also changes nothing, since the starting value is already an empty string.

I want each sequence in one private function of the listener, with the branches reduced to what is specific to them. trackSettingsClick takes the action and the label, and keeps the data source choice and the 0L inside. showHelpDialog takes the title and message resources. requireLinkNavigator performs the navigator lookup and the null check. The names in kind 5 need no function at all, because a safe call followed by an elvis operator says the same thing in one line each.

I considered merging kinds 6 and 7 further, into a function that takes the URL and the title and makes the WebViewActivity.start call itself. That would force me to declare a type for the URL, which comes from a field of the app config. I would have to check whether that field is nullable, and a non-null parameter could introduce a failure where there is none now. Passing the field straight to WebViewActivity.start keeps its type exactly as it is, so I leave that call in each branch.

Another route is to replace the integer kinds with an enum or with one listener class per row. That would be a larger improvement on paper, but AccountActivity constructs this listener with the integers 0 to 7 and with itself as the context. Changing the constructor would break those calls, and the duplication can be removed without touching it. The kind and context parameters therefore stay as they are, and the new functions are private, so no caller has to know about them.

For the analytics event I keep the label as an explicit argument instead of assembling it from the action. Labels such as "Clicks Privacy Policy Button" probably end up in reports that group by exact text, so a literal that can be searched for is worth more than saving one argument. The choice between DATA_SOURCE_SEEKER_SETTINGS and DATA_SOURCE_CAREGIVER_SETTINGS must still be evaluated on each click, because Session.singleton().isSeeker() is a question about the current session. Keeping it inside the function body does that.

Take a click on kind 6 by a seeker. Under the present lines, trackEvent receives DATA_SOURCE_SEEKER_SETTINGS, SETTINGS_PRIVACY_POLICY_ACTION, "Clicks Privacy Policy Button" and 0L, and the web view then opens the privacy policy URL from the config. Under the new lines, the branch passes the action and the label to trackSettingsClick, which supplies the other two arguments, so trackEvent receives the same four values. The web view still gets the same URL field, the same title resource and false.

For kind 5, suppose cardHolder is null. Today both locals become empty strings, both isEmpty tests succeed, and firstName and lastName keep their initial empty values. With the new lines, holder is null, so both safe calls give null and both elvis operators give an empty string. Now suppose the first name is "Ana" and the last name is empty. Today that sends "Ana" and an empty string, and the new lines send exactly the same pair.

The order of work inside kinds 6 and 7 needs some care. Today the URL is read from the config before the null check on the navigator, while in the new form requireLinkNavigator runs first and the URL is read as an argument to WebViewActivity.start. When the navigator is missing, the outcome is still a NullPointerException after the event has been tracked and before any page opens. The only difference is that the config is not consulted first, and reading a URL field should probably have no side effect worth preserving.

I also keep the cast to LinkProvider inside requireLinkNavigator, even though the value is not used afterwards. The cast means that a navigator of an unexpected type fails at that point, and dropping it would quietly loosen the check. The cast of mExperience to CareExperience stays for the same reason. Since the function returns nothing, its comment should say that it exists to stop the page from opening, so that nobody takes it for a leftover lookup.

The casts of context matter for compilation. In kind 5, reading the holder through context as AccountActivity still smart-casts context for the rest of the branch, so the later use of context.application continues to compile. In showHelpDialog I bind the cast result to a local called activity, because it is used three times there. In kinds 6 and 7 the cast moves into the argument list of WebViewActivity.start, which is the form kind 0 already uses.

Two smaller things have to follow. TextUtils is no longer needed once the emptiness tests go, so its import should go too. The comment above the name handling describes names that start empty and are then overwritten, which would no longer match the code, so it has to describe the fallback instead. The comment about kinds 6 and 7 sharing a pattern remains accurate, because both still log the click, read a config URL and open it with their own title.

A test should pin down the values that reach the outside calls. For kinds 0, 6 and 7 that means the four trackEvent arguments, for both a seeker and a caregiver session. For kinds 1 and 2 it means the title and body passed to showDialog along with the "Got it" button. For kind 5 the useful cases are a null cardHolder, a null field, an empty field and a filled one. A missing navigator should still give a NullPointerException with no page opened.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 
 import com.drarivia.android.careview.CareApplication
@@ -34,12 +33,7 @@
       // Kind 0 logs the California privacy click, then opens a fixed page section in the web view
       // titled with california_data_privacy_str.
       0 -> {
-        UiUtils.trackEvent(
-          if (Session.singleton().isSeeker()) DATA_SOURCE_SEEKER_SETTINGS else DATA_SOURCE_CAREGIVER_SETTINGS,
-          SETTINGS_CALI_ACTION,
-          "Clicks California Data Privacy Button",
-          0L
-        )
+        trackSettingsClick(SETTINGS_CALI_ACTION, "Clicks California Data Privacy Button")
         WebViewActivity.start(
           context as AccountActivity,
           "https://www.provider.example/privacy-policy-p1013.html#caliRights",
@@ -49,27 +43,9 @@
       }
       // Kind 1 explains the first-name field in a dialog whose title and body come from string
       // resources, with a single "Got it" button.
-      1 -> UiUtils.showDialog(
-        (context as AccountActivity).getResources().getString(StringRes.firstname_help_title),
-        0,
-        context.getResources().getString(StringRes.firstname_help_disc),
-        0,
-        "Got it",
-        null,
-        context,
-        false
-      )
+      1 -> showHelpDialog(StringRes.firstname_help_title, StringRes.firstname_help_disc)
       // Kind 2 is the same dialog as kind 1, but with the address help title and text.
-      2 -> UiUtils.showDialog(
-        (context as AccountActivity).getResources().getString(StringRes.address_help_title),
-        0,
-        context.getResources().getString(StringRes.address_help_disc),
-        0,
-        "Got it",
-        null,
-        context,
-        false
-      )
+      2 -> showHelpDialog(StringRes.address_help_title, StringRes.address_help_disc)
       // Kind 3 hands the status-change URL from resources to whichever app handles ACTION_VIEW; if
       // no app can, startActivity throws ActivityNotFoundException.
       3 -> {
@@ -85,21 +61,11 @@
         AccountActivity.showStatePicker(context as AccountActivity)
       }
       5 -> {
-        // Kind 5: both names start as empty strings and take the card holder's value only when
-        // cardHolder and the field are non-null and non-empty; for example, a null cardHolder
-        // sends two empty names to the card screen.
-        var firstName: String? = ""
-        val str: String =
-          if ((context as AccountActivity).cardHolder == null || context.cardHolder.firstName == null) "" else context.cardHolder.firstName
-        if (!TextUtils.isEmpty(str)) {
-          firstName = context.cardHolder?.firstName
-        }
-        var lastName: String? = ""
-        val str2: String =
-          if (context.cardHolder == null || context.cardHolder.lastName == null) "" else context.cardHolder.lastName
-        if (!TextUtils.isEmpty(str2)) {
-          lastName = context.cardHolder?.lastName
-        }
+        // Kind 5: each name is the card holder's value, or an empty string when cardHolder or the
+        // field is null; for example, a null cardHolder sends two empty names to the card screen.
+        val holder = (context as AccountActivity).cardHolder
+        val firstName = holder?.firstName ?: ""
+        val lastName = holder?.lastName ?: ""
 
         val experience = (context.application as CareApplication).mExperience
         val paymentProvider = (experience as CareExperience).getPaymentProvider()
@@ -119,43 +85,64 @@
         // Kinds 6 and 7 follow one pattern: log the click, read the URL from the app config, and
         // open it in the web view with a title string. Only the action name, the URL field and the
         // title differ.
-        UiUtils.trackEvent(
-          if (Session.singleton().isSeeker()) DATA_SOURCE_SEEKER_SETTINGS else DATA_SOURCE_CAREGIVER_SETTINGS,
-          SETTINGS_PRIVACY_POLICY_ACTION,
-          "Clicks Privacy Policy Button",
-          0L
-        )
-        val linkNavigator = (CareSDKApplication.instance.mExperience as CareExperience).getLinkNavigator()
-        val activity = context as AccountActivity
-        val url = CareSDKApplication.instance.getAppConfig().urls.privacyPolicyUrl
-        if ((linkNavigator as LinkProvider?) == null) throw NullPointerException()
+        trackSettingsClick(SETTINGS_PRIVACY_POLICY_ACTION, "Clicks Privacy Policy Button")
+        requireLinkNavigator()
         WebViewActivity.start(
-          activity,
-          url,
+          context as AccountActivity,
+          CareSDKApplication.instance.getAppConfig().urls.privacyPolicyUrl,
           StringRes.privacy_policy_str,
           false
         )
       }
       7 -> {
-        UiUtils.trackEvent(
-          if (Session.singleton().isSeeker()) DATA_SOURCE_SEEKER_SETTINGS else DATA_SOURCE_CAREGIVER_SETTINGS,
-          SETTINGS_TERMS_OF_USE_ACTION,
-          "Clicks Terms of Use Button",
-          0L
-        )
-        val linkNavigator = (CareSDKApplication.instance.mExperience as CareExperience).getLinkNavigator()
-        val activity = context as AccountActivity
-        val url = CareSDKApplication.instance.getAppConfig().urls.termsOfUseUrl
-        if ((linkNavigator as LinkProvider?) == null) throw NullPointerException()
+        trackSettingsClick(SETTINGS_TERMS_OF_USE_ACTION, "Clicks Terms of Use Button")
+        requireLinkNavigator()
         WebViewActivity.start(
-          activity,
-          url,
+          context as AccountActivity,
+          CareSDKApplication.instance.getAppConfig().urls.termsOfUseUrl,
           StringRes.terms_of_use,
           false
         )
       }
       else -> throw NullPointerException()
     }
+  }
+
+  /**
+   * Logs a click on a settings row. The data source is chosen on each call, from the session user.
+   */
+  private fun trackSettingsClick(action: String, label: String) {
+    UiUtils.trackEvent(
+      if (Session.singleton().isSeeker()) DATA_SOURCE_SEEKER_SETTINGS else DATA_SOURCE_CAREGIVER_SETTINGS,
+      action,
+      label,
+      0L
+    )
+  }
+
+  /**
+   * Shows a help dialog with the given string resources and a single "Got it" button.
+   */
+  private fun showHelpDialog(titleRes: Int, messageRes: Int) {
+    val activity = context as AccountActivity
+    UiUtils.showDialog(
+      activity.getResources().getString(titleRes),
+      0,
+      activity.getResources().getString(messageRes),
+      0,
+      "Got it",
+      null,
+      activity,
+      false
+    )
+  }
+
+  /**
+   * Throws if the experience has no link navigator, so that the caller does not open its page.
+   */
+  private fun requireLinkNavigator() {
+    val linkNavigator = (CareSDKApplication.instance.mExperience as CareExperience).getLinkNavigator()
+    if ((linkNavigator as LinkProvider?) == null) throw NullPointerException()
   }
 
   companion object {
